XMLWriter's value conversions and date writing are repetitive. Each typed entag and attr overload turns its value into text by hand, mostly through a throwaway StringBuffer, and entag and attr repeat the same null-to-empty rule for objects. The date method spells out five near-identical child-plus-separator pairs, so the element order, calendar fields and separators can only be checked by reading the whole sequence. The class should be simpler to maintain while every caller gets exactly the same XML text, attribute values and exceptions as before.

The class offers typed overloads of entag and attr for boolean, int, long and Object. Each reduces its value to a String and passes it to the String version. Today each overload does that on its own: the boolean ones use a ternary picking "true" or "false", the int and long ones build a new StringBuffer, append the number and call toString, and the Object ones use a ternary that gives "" for null and toString otherwise. That is four small idioms spread over eight methods, and the Object rule appears twice in identical form.

None of this is wrong, but it is noisy, and the two copies of the Object rule can drift apart. If someone later changes how a null attribute is written, they have to remember the entag copy too, or element text and attribute text will disagree. A null object written as an element and the same null written as an attribute should follow the same rule, and today only discipline keeps them in step.

The standard library already covers the primitive cases. String.valueOf(boolean) returns exactly "true" or "false", the same strings as the ternaries. String.valueOf(int) and String.valueOf(long) return the decimal form that StringBuffer.append produces for those types. Both go through the same Integer and Long formatting, so negatives keep their minus sign and there is no padding. So the primitive overloads can each become a one-line call with no change in output.

For the Object overloads I want one private static helper, which I will call stringOf. It returns "" for null and value.toString() otherwise, and both entag(String, Object) and attr(String, Object) call it. Then the null rule lives in one place with a short comment. I considered sending the Object overloads through String.valueOf(Object), but that writes null as the four characters "null". That would change what callers get for a null object, so a helper that keeps the empty string is the right tool.

I also looked at making the primitive overloads box their value and go through the Object overload, for example entag(tagName, Boolean.valueOf(bVal)). That would leave one conversion path, but it allocates wrapper objects and makes the call harder to read. It also goes through toString on the wrapper, which gives the same text in the end, so it buys nothing over String.valueOf. The direct String.valueOf call reads plainly and stays on primitives.

The larger duplication is in entag(String, Date). After a null check it makes a default Calendar, sets the time, opens the tag and then writes five child elements with separators between them: entag("day", …), text("/"), entag("month", … + 1), text("/"), entag("year", …), text(" "), entag("hours", …), text(":"), entag("minutes", …). Then it closes the tag. The structure is the same five times over, only the name, the calendar field and the separator differ. Reading the format off this sequence means scanning ten lines.

I want to describe the format as data next to the other constants and write it with a loop. There will be three parallel arrays. DATE_PARTS holds the child names day, month, year, hours and minutes. DATE_FIELDS holds the matching Calendar fields DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE. DATE_SEPARATORS holds the text written before each part: null before the first, then "/", "/", " " and ":". The loop skips a null separator, reads the field, adds one when the field is Calendar.MONTH, and calls entag with the part name and the int value. The existing comment about MONTH being zero-based moves with that adjustment and stays true.

I chose null for the first separator, rather than an empty string or a loop that starts its separators at the second index, for a reason. With null the loop makes exactly the same sequence of calls as the present code and no extra text("") call. So I don't have to argue about what an empty text call would do to the still-open start of the date element. The sequence of openTag, entag, text and closeTag calls is identical, so the output is identical by construction. A special index check on i > 0 would also work, but it hides the first-part rule in the loop instead of in the table, where the rest of the format lives.

I also thought about a small holder class per date part, combining name, field and separator. That is tidier in a newer Java, but the file uses raw List and ArrayList and plain arrays, and a nested class for five rows adds more than it saves. Three short arrays with one comment that explains how they line up match the file's style. One table can then be changed, say to add seconds, by adding a column entry in each array.

An example of the date output: for a Date that falls on 5 March 2024 at 14:07 in the default time zone, written with entag("created", dt), the present lines call openTag("created"), then entag("day", 5), text("/"), entag("month", 3), text("/"), entag("year", 2024), text(" "), entag("hours", 14), text(":"), entag("minutes", 7), and closeTag(). The loop makes the same calls with the same values in the same order. The month value comes from cal.get(Calendar.MONTH), which is 2 for March, plus one. A null Date still skips everything and returns this, because the null check is untouched.

An example of the conversions: entag("count", 42) today builds "42" through a new StringBuffer and afterwards gets "42" from String.valueOf(42). attr("flag", false) gives "false" both ways. For the long form, attr("size", -3000000000L) gives "-3000000000" either way. attr("id", (Object) null) gives the empty string today through the ternary and afterwards through stringOf, and entag("note", (Object) null) likewise passes "" on to the String overload.

Edge cases to keep in mind are how Java picks an overload and the exceptions. I am not adding, removing or renaming any public overload, so a call such as entag(COMMENT_NO_TAG, someNumber) or attr("id", id != null ? id.toString() : "") resolves to the same method as before. The attr overloads still declare throws XMLWriterException and still reach attr(String, String), which throws when the writer is not in an opening tag, so misuse still fails the same way. The arrays are private and final, and the helper is private, so nothing outside the class can reach them.

A test should pin down that entag with a fixed Date, built in a known default time zone, produces the exact string with day, month, year, hours and minutes and their separators, including a January date to guard the month adjustment and a single-digit minute to show there is no padding. It should also check that a null Date writes nothing. For the conversions, tests should compare entag and attr output for true, false, zero, a negative int, a large long and a null Object against the present strings, so that any later change to the shared null rule shows up at once.

@@ -20,6 +20,16 @@
 public class XMLWriter {
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_OPENING = 1;
+
+    /**
+     * Child elements written for a date, in order. DATE_FIELDS holds the calendar field for each
+     * part and DATE_SEPARATORS the text written before it, with null meaning nothing.
+     */
+    private static final String[] DATE_PARTS = {"day", "month", "year", "hours", "minutes"};
+    private static final int[] DATE_FIELDS = {
+        Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+    private static final String[] DATE_SEPARATORS = {null, "/", "/", " ", ":"};
     
     private StringBuffer sb;
     /**
@@ -72,6 +82,14 @@
         tags.remove(idx);
         return this;
     }
+    /**
+     * Text written for an object value, in content or in an attribute: empty for null, otherwise
+     * its toString.
+     */
+    private static String stringOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     private final void closePending() {
         if (status == STATUS_OPENING) {
             sb.append('>');
@@ -106,18 +124,18 @@
     }
 
     public XMLWriter entag(String tagName, boolean bVal) {
-        return entag(tagName, bVal ? "true" : "false");
+        return entag(tagName, String.valueOf(bVal));
     }
 
     public XMLWriter entag(String tagName, int iVal) {
-        return entag(tagName, new StringBuffer().append(iVal).toString());
+        return entag(tagName, String.valueOf(iVal));
     }
     public XMLWriter entag(String tagName, long longVal) {
-        return entag(tagName, new StringBuffer().append(longVal).toString());
+        return entag(tagName, String.valueOf(longVal));
     }
 
     public XMLWriter entag(String tagName, Object contents) {
-        return entag(tagName, contents != null ? contents.toString() : "");
+        return entag(tagName, stringOf(contents));
     }
 
     /**
@@ -129,16 +147,17 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
             openTag(tagName);
-            entag("day", cal.get(Calendar.DAY_OF_MONTH));
-            text("/");
-            // Calendar.MONTH is zero-based, so one is added to write January as 1.
-            entag("month", cal.get(Calendar.MONTH) + 1);
-            text("/");
-            entag("year", cal.get(Calendar.YEAR));
-            text(" ");
-            entag("hours", cal.get(Calendar.HOUR_OF_DAY));
-            text(":");
-            entag("minutes", cal.get(Calendar.MINUTE));
+            for (int i = 0; i < DATE_PARTS.length; i++) {
+                if (DATE_SEPARATORS[i] != null) {
+                    text(DATE_SEPARATORS[i]);
+                }
+                int value = cal.get(DATE_FIELDS[i]);
+                // Calendar.MONTH is zero-based, so one is added to write January as 1.
+                if (DATE_FIELDS[i] == Calendar.MONTH) {
+                    value++;
+                }
+                entag(DATE_PARTS[i], value);
+            }
             closeTag();
         }
         return this;
@@ -154,19 +173,19 @@
     }
 
     public XMLWriter attr(String name, boolean bVal) throws XMLWriterException {
-        return attr(name, bVal ? "true" : "false");
+        return attr(name, String.valueOf(bVal));
     }
 
     public XMLWriter attr(String name, int iVal) throws XMLWriterException {
-        return attr(name, new StringBuffer().append(iVal).toString());
-    }    
+        return attr(name, String.valueOf(iVal));
+    }
 
     public XMLWriter attr(String name, long longVal) throws XMLWriterException {
-        return attr(name, new StringBuffer().append(longVal).toString());
+        return attr(name, String.valueOf(longVal));
     }
 
     public XMLWriter attr(String name, Object object) throws XMLWriterException {
-        return attr(name, object != null ? object.toString() : "");
+        return attr(name, stringOf(object));
     }
     
     //----------------------------------------------------------------------------------------------
